Tapping a stamp can hand the drawing screen nothing at all. The clicked drawable is decoded before anyone checks whether the host can accept it. When the host is not the picture-making screen, the decoded bitmap is thrown away and a ClassCastException is silently swallowed. When decoding fails, null is passed on as if it were a stamp. A tap that arrives after the fragment has left its activity can also fail while looking up resources. A tap should add a stamp only when the drawing screen is there and the image decodes, and otherwise do nothing quietly.

Today the click listener in setupItemClick does its work in a fixed order. It reads the resource ID from the adapter and decodes it with BitmapFactory.decodeResource against getResources(). Only after that does it cast getActivity() to PictureMakingActivity inside a try block. A failed cast is caught, and the handler calls e.fillInStackTrace(), which does nothing useful. So the costly step, a full-size decode on every tap, runs before the cheapest check, and the failure path is control flow by exception.

The code has three concrete weaknesses. First, when the host is some other activity, the bitmap is decoded for nothing, and the ClassCastException is created and discarded. Second, the comment next to the decode already says BitmapFactory returns null when a resource cannot be decoded as a bitmap. Nothing acts on that, so addMaterial is called with null. That is probably not something addMaterial expects, and it is the one case where a tap should clearly add nothing. Third, getActivity() and getResources() are only meaningful while the fragment is attached. A click delivered after detaching is an edge case, but it is not guarded at all.

I want the listener to stay as thin as it is in spirit: get the ID, hand it on. The decision about whether and how to add the stamp moves into a small private method on the fragment, right after setupItemClick. That method first returns when isAdded() is false or when getActivity() is not an instanceof PictureMakingActivity. The instanceof test is also false for a null activity, so no separate branch is needed. Next it decodes the resource, returns if the result is null, and otherwise calls addMaterial on the already-typed activity.

I prefer this to keeping the try/catch and adding a null check inside it. Checking the host up front removes the wasted decode, which is the actual cost. It also states the rule directly instead of relying on a caught cast. I also considered rejecting a wrong host when the fragment attaches. But that would turn today's quiet no-op into a crash for any other host, and nothing asks for that. One behavioural difference remains. A ClassCastException thrown from inside addMaterial itself was also swallowed before and now propagates. The catch was clearly meant for the cast of the host, and addMaterial probably throws no such exception, so I accept that.

Take a tap on position 0 in the face category ("0"), with a PictureMakingActivity host. Both before and after, stamp_face_m_001 is decoded and passed to addMaterial once. With a host that is some other activity, the present code decodes stamp_face_m_001, fails the cast, and drops the bitmap. The new code returns before decoding anything. When a resource decodes to null under a PictureMakingActivity host, the present code calls addMaterial(null), and the new code calls nothing.

The category logic, the adapter setup in loadStamps, and the lifecycle in onCreateView and onDestroyView need no change. The pager keeps creating pages through newInstance with the position as a string, and that path is untouched. The listener still reads the adapter from parent at click time, so it still sees whatever adapter loadStamps installed. Unboxing the Integer item when it is passed as an int behaves as before, since decodeResource already took an int.

The file's header comment says setupItemClick decodes the clicked resource and passes it on. After this change that is only true when the host is the drawing screen and decoding succeeds. I adjust that sentence and carry the existing remark about null decodes into the new method, so neither comment overstates what happens.

A test should pin down four cases. With a PictureMakingActivity host, tapping a valid stamp calls addMaterial exactly once with a non-null bitmap. With a different host activity, a tap neither throws nor decodes. A resource that decodes to null leads to no addMaterial call. A click delivered while the fragment is not added returns without touching resources.

@@ -2,7 +2,9 @@
  * Shows one category of stamps in a grid and hands the tapped stamp to the host activity as a
  * bitmap. newInstance stores a category string in the arguments. onCreateView binds the grid, then
  * loadStamps reads that string to pick the face or icon array and installs a StampAdapter.
- * setupItemClick decodes the clicked resource and passes it to PictureMakingActivity.addMaterial.
+ * setupItemClick hands the clicked resource to addStamp, which decodes it and passes it to
+ * PictureMakingActivity.addMaterial only when the fragment is attached to that activity and the
+ * resource decodes to a bitmap; otherwise the tap adds nothing.
  * The gridView field is usable only between binding in onCreateView and unbind in onDestroyView.
  */
 package com.brivoro.android.colors.views.stampPalette;
@@ -138,20 +140,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the drawable resource ID that StampAdapter shows at this position.
                 Integer itemAtPosition = (Integer) parent.getAdapter().getItem(position);
-                // Decodes the resource at full size on each tap; BitmapFactory returns null when
-                // the resource cannot be decoded as a bitmap.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), itemAtPosition);
-                //スタンプ画像追加
-                try {
-                    ((PictureMakingActivity) getActivity()).addMaterial(bitmap);
-                }catch (ClassCastException e){
-                    // Reached when the host activity is not a PictureMakingActivity; the exception
-                    // is swallowed and the tap adds nothing.
-                    e.fillInStackTrace();
-                }
-
+                addStamp(itemAtPosition);
             }
         });
+    }
+
+    /**
+     * スタンプ画像をホストのキャンバスに追加する
+     * Does nothing when the fragment is not attached to a PictureMakingActivity, so no bitmap is
+     * decoded for a host that cannot take it, and does nothing when the resource cannot be
+     * decoded, so addMaterial never receives null.
+     */
+    private void addStamp(int stampResId) {
+        if (!isAdded() || !(getActivity() instanceof PictureMakingActivity)) {
+            return;
+        }
+        PictureMakingActivity activity = (PictureMakingActivity) getActivity();
+        // Decodes the resource at full size on each tap; BitmapFactory returns null when
+        // the resource cannot be decoded as a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stampResId);
+        if (bitmap == null) {
+            return;
+        }
+        //スタンプ画像追加
+        activity.addMaterial(bitmap);
     }
 
     @Override
